A sign-in plan recommendation whose book or work list is missing or empty crashes the note detail list. The renderer always takes the first entry of the chosen list, so a plan that has no books yet, or whose list is absent from the response, cannot be shown at all. Such a plan should still appear as a row with its title, and the book card should be hidden. The card should also be hidden when the first entry is null. Today that case keeps whatever name, cover and label a recycled row last showed.

The delegate renders view type 10. It sets the sign-in title, then picks one entry: the first of `getBook()` when `getType()` is 1, and the first of `getWork()` for any other type. It binds that entry's name, cover and status label. The selection calls `get(0)` directly on whichever list it picks. An empty list throws at that call, and a list that is probably null when the field is absent from the response throws before it. The existing comments already admit this: "Either list needs at least one entry for get(0)", and the null check "only catches a null first element". So a plan that has been created but has no books yet cannot be rendered, and because this runs inside `convert`, the failure takes down the whole list.

There is a second, quieter gap. When the first element is null, the `if (bookInfoBean != null)` block is skipped and the three card views are never touched. A recycled holder then keeps the previous row's name, cover and state label under the new row's title. That is wrong data, not just missing data.

What I want is a title-only variant of this row. When there is no entry to show, the title stays and the name, cover and state label are hidden. When there is an entry, the name and cover are shown again and the label follows the status rule, so a holder recycled from a title-only row recovers. The existing comment about setting visibility in both status branches comes from the same recycling concern, and I extend it to the whole card.

For the selection I add a small private static helper that returns the first element of a list, or null when the list is null or empty. Both branches call it, so the type rule stays exactly as it is: type 1 reads books, everything else reads works. I considered falling back to the other list when the chosen one is empty. That would show a work under a "reading" plan, or the reverse, and it would quietly change which data a type means, so I leave it out. I also considered skipping null elements to find the first real one. That changes which book a normal plan shows, so the helper keeps the `get(0)` meaning and only makes the missing and empty cases safe. The helper takes `List<BookInfoBean>`. Since both getters return something with `get(0)` yielding a `BookInfoBean`, they are probably `List` or `ArrayList` of that type, and either fits. That needs a `java.util.List` import.

In `convert`, I look up the name view, the cover and the state label before the null check so both branches can reach them. The name view is held as a plain `View`, because only its visibility is needed; the text is still set through `baseViewHolder.setText` as before. In the non-null branch, the name and cover become visible after binding, and the status logic is unchanged. Status 1 hides the label. Otherwise the label reads reading for type 1 and exercise for the others, and it is made visible. The new else branch sets all three views to `GONE`. If the layout wraps the card in a container with its own background or padding, that container probably stays visible. I can only hide the views this code already knows by id, so the layout is worth checking.

Two examples. With type 1 and `getBook()` empty, the present code throws an `IndexOutOfBoundsException` at `get(0)` and the row never binds. With the new lines, the title is set, `bookInfoBean` is null, and the name, cover and label are all `GONE`. With type 2 and a work list holding one entry whose `getSignStatus()` is 0, both versions show the name and cover and a visible label with the exercise text. The new code also explicitly marks the name and cover visible.

Callers will notice two differences: rows with missing or empty lists render instead of crashing, and rows with a null first entry hide the card instead of showing stale content. The file header and the inline comments that describe the old failure need rewording to match. The adapter registration needs no change.

A test should bind a type 1 plan with an empty book list, a type 2 plan with a null work list, and a plan whose first entry is null, and check that the title is set and the three card views are `GONE`. It should then rebind the same holder with a normal plan and check that the name and cover are visible again and that the label follows the status rule.

@@ -3,7 +3,8 @@
  * the type is 1. For any other type it uses the first entry of getWork(). The card shows the
  * book's name and cover. A state label appears only when the book's status is not 1, worded as
  * reading for type 1 and exercise otherwise. ClockInBookAdapter applies the same rule to each grid
- * cell.
+ * cell. When the chosen list is missing or empty, or its first entry is null, the row shows the
+ * title alone and the name, cover and label are hidden.
  */
 package com.obdetix.jiazhangbiji.adapter.notedetail;
 
@@ -20,6 +21,8 @@
 import com.obdetix.jiazhangbiji.view.RoundedImageView;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 /**
  * 打卡计划推荐单本
@@ -41,19 +44,22 @@
         baseViewHolder.setText(R.id.item_note_clock_in_title, clockInListBean.getTitle());
         BookInfoBean bookInfoBean = null;
         // Every type other than 1 falls to getWork(), so type 2 and unexpected values alike read
-        // the work list. Either list needs at least one entry for get(0).
+        // the work list. A missing or empty list leaves bookInfoBean null instead of failing.
         if (clockInListBean.getType() == 1) {
-            bookInfoBean = clockInListBean.getBook().get(0);
+            bookInfoBean = firstEntry(clockInListBean.getBook());
         } else {
-            bookInfoBean = clockInListBean.getWork().get(0);
+            bookInfoBean = firstEntry(clockInListBean.getWork());
         }
-        // This check only catches a null first element. An empty list would already have failed at
-        // get(0).
+        View bookNameView = baseViewHolder.getView(R.id.item_note_clock_in_book_name);
+        RoundedImageView coverRiv = baseViewHolder.getView(R.id.item_note_clock_in_riv);
+        TextView stateTv = baseViewHolder.getView(R.id.item_note_clock_in_state);
+        // A null entry, whether from a missing list, an empty list or a null first element, leaves
+        // only the title.
         if (bookInfoBean != null) {
             baseViewHolder.setText(R.id.item_note_clock_in_book_name, bookInfoBean.getSignBookName());
-            RoundedImageView coverRiv = baseViewHolder.getView(R.id.item_note_clock_in_riv);
+            bookNameView.setVisibility(View.VISIBLE);
             GlideImageUtils.loadThumbnailImage(context, bookInfoBean.getSignBookCover(), coverRiv, 3, 75);
-            TextView stateTv = baseViewHolder.getView(R.id.item_note_clock_in_state);
+            coverRiv.setVisibility(View.VISIBLE);
             // Status 1 hides the label. Both branches set visibility, because the holder may be
             // recycled from a row in the other state.
             if (bookInfoBean.getSignStatus() == 1) {
@@ -66,6 +72,21 @@
                 }
                 stateTv.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Hide the whole card. The holder may be recycled from a row that showed a book.
+            bookNameView.setVisibility(View.GONE);
+            coverRiv.setVisibility(View.GONE);
+            stateTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 取列表第一项，列表缺失或为空时返回 null
+     */
+    private static BookInfoBean firstEntry(List<BookInfoBean> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
 }
